The image picker adapter always caps the number of photos at five. The limit is hard-coded as the literal 5 in several separate checks: the view type count, the item type, the item count, the path lookup and the size of the item view array. A screen that needs a different limit, such as a single cover photo or a larger gallery, cannot reuse the adapter. It would also be easy to change one check and miss another. The maximum should be configurable when the adapter is created. Existing screens that create it with only an activity must keep the current limit of five.

Today the adapter decides whether the grid is "full" by comparing `paths.size()` with the literal 5, and it does so independently in `getViewTypeCount`, `getItemViewType`, `getCount` and `getPath`. The constructor also allocates `itemViews` as `new View[5]`. Each of these places encodes the same idea: stop showing the add tile once the user has picked the maximum number of photos. Because the idea is written out several times, the limit cannot vary between screens. Any attempt to change it means touching every one of these places and keeping them in sync by hand.

The fix is to hold the limit in a field, `maxCount`, set through the constructor. The existing `ShowImgAdapter(Activity)` constructor delegates with a default constant of 5. Callers keep working unchanged. The screen that creates the adapter with `new ShowImgAdapter(this)` and later hands `getItemViews()` to the photo viewer gets exactly the same counts and the same five-slot array it gets today. A new two-argument constructor accepts a custom maximum, and a `getMaxCount()` getter lets the owning screen read the limit back. That screen probably needs it to tell the picker how many more images may be chosen.

I considered a setter instead of a constructor argument. The limit shapes `itemViews`, which is allocated once in the constructor. Changing the limit later would mean reallocating that array and losing the views already recorded in it. Fixing the value at construction time avoids that whole class of inconsistency. I also reject a limit below one: an adapter that can never hold a photo would still show an add tile, and `itemViews` would be empty. An `IllegalArgumentException` at construction is the clearest signal.

To avoid repeating the comparison, I introduce two private helpers. `isFull()` returns true when `paths` is non-null and its size equals `maxCount`. `isAddPosition(position)` returns true when `paths` is null, or when the grid is not full and the position is the last one. I deliberately keep the equality test rather than switching to "at least". The present code compares with `== 5` and `!= 5`, so a list that somehow exceeds the limit still shows an add tile. Changing that would quietly alter behaviour that nothing here asks to change.

The rewritten type checks must match the old boolean expressions exactly. The old condition in `getItemViewType` and `getPath` reads as (last position and paths non-null and size not 5) or paths null, because `&&` binds tighter than `||`. `isAddPosition` expresses the same thing in the other order: paths null, or (not full and last position). When `paths` is null the old expression is true through its second operand, and the new one is true through its first. When `paths` is non-null, "not full" is exactly "size != maxCount". `getViewTypeCount` becomes `isFull() ? 1 : 2`, and the full branch of `getCount` uses `isFull()` in place of `paths.size() == 5`. The null handling and the `+ 1` for the add tile stay as they are.

Two examples show the difference. With the default constructor and three paths, the old code gives `getCount()` = 4 and position 3 is the add tile. The new code gives the same values, because `maxCount` is 5. With `new ShowImgAdapter(activity, 9)` and five paths, the old code would treat the grid as full: count 5, one view type, no add tile. The new code returns a count of 6, two view types, and position 5 as the add tile with `getPath(5)` = null. `itemViews` has nine slots, so the guard `position <= (itemViews.length - 1)` in `getView` records photo views for every position up to the limit.

`itemSize` is still computed by dividing the usable width by 5. That divisor is the number of columns in the grid, which probably matches the column count of the grid view in the layout. It is not the photo limit, so it stays as it is. A larger limit simply wraps onto more rows at the same tile size. Tying the column count to the limit would shrink tiles to slivers for a nine-photo gallery.

The comment "如果超过最大数量增加按钮就不应该显示" in `getView` stays accurate, since "maximum" now simply means the configured one. The Javadoc on `getCount` about the count growing by one per added photo also still holds. I add short comments on the new constructor parameter, the field and the helpers, in the same style as the existing ones.

A test should pin down the default path: an adapter built with only an activity, given lists of sizes 0, 3 and 5 and a null list. The counts should be 1, 4, 5 and 1, and the add tile should sit at the last position except in the full case. With a custom limit of 1, an empty list should give one add tile, and a single path should give one photo item with `getViewTypeCount()` of 1. `getItemViews()` should have length equal to the limit. Constructing with 0 should throw.

Nothing outside this class needs to change. The public surface only grows by the extra constructor and the getter, and all existing method signatures and return values for the default limit are preserved.

@@ -23,6 +23,10 @@
 
 	private static final int TYPE_ADD = 1;// 添加照片类型
 
+	private static final int DEFAULT_MAX_COUNT = 5;// 默认最多可添加的照片数量
+
+	private int maxCount;// 最多可添加的照片数量
+
 	private List<String> paths;// 照片路径集合
 
 	private int screenWidth;// 屏幕宽度
@@ -38,7 +42,17 @@
 	private View[] itemViews;// item的View集合
 
 	public ShowImgAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可添加的照片数量，达到该数量后不再显示添加按钮
+	 */
+	public ShowImgAdapter(Activity activity, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1");
 		this.activity = activity;
+		this.maxCount = maxCount;
 		// 布局填充器
 		this.inflater = LayoutInflater.from(this.activity);
 		// 屏幕宽度
@@ -47,7 +61,11 @@
 		density = ScreenUtils.getDensity(this.activity);
 		// item的大小
 		itemSize = (int) ((screenWidth - (density * 24)) / 5);
-		itemViews = new View[5];
+		itemViews = new View[maxCount];
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public int getItemSize() {
@@ -60,14 +78,12 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return paths != null && paths.size() == 5 ? 1 : 2;
+		return isFull() ? 1 : 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == getCount() - 1
-				&& paths != null && paths.size() != 5
-				|| paths == null) {
+		if (isAddPosition(position)) {
 			return TYPE_ADD;
 		}
 		return TYPE_PHOTO;
@@ -83,18 +99,29 @@
 	@Override
 	public int getCount() {
 		return paths != null ?
-				paths.size() == 5 ?
+				isFull() ?
 						paths.size() :
 						paths.size() + 1
 				: 1;
 	}
 
+	/**
+	 * 照片数量是否已达到上限
+	 */
+	private boolean isFull() {
+		return paths != null && paths.size() == maxCount;
+	}
+
+	/**
+	 * 该位置是否为添加按钮
+	 */
+	private boolean isAddPosition(int position) {
+		return paths == null
+				|| !isFull() && position == getCount() - 1;
+	}
+
 	public String getPath(int position) {
-		return position == getCount() - 1
-				&& paths != null && paths.size() != 5
-				|| paths == null
-				? null
-				: paths.get(position);
+		return isAddPosition(position) ? null : paths.get(position);
 	}
 
 	@Override
